In the group operation log, a row's title can be wrong. When an entry has a type other than 1 to 5, the row keeps whatever title its recycled view showed last, so it can describe another member's action. When an entry has no affected member name, the title reads "已将null设置为管理员" or has a hole in it. Every row should show a title that belongs to its own entry: the member's name alone for an unknown type, and the general word 群成员 where the name is missing. Titles for types 1 to 5 with a name stay as they are. An admin reading this log has to be able to trust it.

The title of a row is decided by a switch on the entry's type. Types 1 to 5 each format the affected member's name into a fixed sentence and set it on item_title. There is no default branch, so for any other number nothing touches item_title at all. The comment above the switch says as much: any other type leaves the title from the view's previous binding.

In a RecyclerView that is a real fault and not a harmless gap. Row views are reused while the list scrolls and when it is redrawn, so the leftover text is a complete, believable sentence about somebody else. Take a view that first shows an entry of type 4 for "A" and is then bound to an entry of type 6 for "B". Its title stays "A已加入群组", while item_title_gift right below is set from the second entry's own create time. The row mixes two events and nothing on screen hints at it.

On a view that has never held a known type, the same entry shows whatever the layout starts with, probably nothing. So the result for one and the same entry depends on scroll history, which makes the fault hard to notice and harder to repeat on purpose.

The second weakness sits in the same five statements. The name goes straight into String.format with %s, and a null argument is printed as the word null. An entry of type 1 without a name gives "已将null设置为管理员". An empty name gives "已将设置为管理员", which reads as a broken sentence. Both are the same kind of problem as the leftover title: the row says something that its entry does not say.

The handler's name, by contrast, already has an answer for its missing case, because item_title_sub is set to GONE when there is nothing to show. I could treat the title the same way and hide it. I decide against that, since a row with an avatar and a time but no title tells the reader almost nothing, although for an unknown type the member's name is often there to be shown.

Another way is to leave out entries of unknown type altogether. That is worse in a log, because the record would vanish silently. It would also interfere with the date headers: the caller marks with isShowTime which entry opens a date block, and if that entry were the one left out, its header would go with it. Showing the row keeps the item count and the blocks exactly as the caller prepares them.

So for an unknown type I want the title to be the member's name alone. The name is something the entry really carries, and it makes no claim about what happened. Inventing a sentence such as "something changed" would add a statement I cannot back up, and showing the raw type number would mean nothing to a user.

For a missing name I use a general word, 群成员, in the place where the name would stand. It fits all five sentences grammatically, both where the member is the subject, as in "群成员已退出群组", and where the member is the object, as in "已将群成员移出群组". If the type is unknown and the name is missing too, the title is just that word, so even then the text is set and the previous one is replaced.

The structural cause is that setting the text is spread over the branches, so a forgotten branch means a forgotten setText. I would rather have one setText that always runs and a method, buildTitle, that must return a string for every type. A switch that returns in each case and in its default cannot fall out without a result; the compiler insists on it. That guards against the same slip when somebody adds a sixth sentence later.

The name lookup goes into its own small method, displayName, which uses StringUtils.isNotEmpty, the same check that the adapter relies on elsewhere. Keeping it apart from buildTitle means that the sentences do not need to know about missing names, and the fallback for unknown types gets the substitute word for free. Once the set of known types matters, bare numbers in the cases are a poor record of it, so I give the five values names. The values themselves stay 1 to 5, since they probably come from the server.

Walking the examples through the new lines: the entry of type 6 for "B" reaches the default branch and the title becomes "B", whatever the view held before. The entry of type 1 with a null name first turns into 群成员 and then into "已将群成员设置为管理员". The entry of type 4 for "A" still gives "A已加入群组", because the format strings are carried over character for character.

Nothing changes for the code that uses the adapter. GroupLogFragment builds it with an activity, a list and a listener and later calls setData with a list; the constructor and that method keep their signatures and their behaviour. What the fragment's user does notice is limited to the two cases above. Some comments do have to change with the code: the one over the switch becomes false, and the overview at the top describes the title only as a sentence. The constructor's description is also a good place to say that such entries are accepted.

One limit remains. I do not know which further types the server may send, and whether one of them deserves its own sentence still has to be checked against the service. The fallback is meant to be honest until then, not to replace a proper text. A name made only of spaces is also left to whatever isNotEmpty decides about it, as I do not want a second notion of emptiness in this class.

A test should bind one holder twice, first with type 4 and "A", then with type 6 and "B", and expect "B"; checking a fresh holder alone would miss the actual fault. It should also pin the five sentences with an ordinary name, one of them with a null and an empty name, and an unknown type without a name, which must give 群成员. A short remark at the start of onBindViewHolder about reused views helps the next person to keep to that rule.

@@ -1,9 +1,10 @@
 /*
- * Renders a group's operation log: each OperateList entry becomes a row with an avatar, a sentence
- * built from its type and the affected member's name, the handler's name, and a time. A row can
- * also show a date header above it, driven by each entry's isShowTime flag, so the caller decides
- * where date blocks start before passing the list in. setData replaces the list and redraws every
- * row.
+ * Renders a group's operation log: each OperateList entry becomes a row with an avatar, a title
+ * built from its type and the affected member's name, the handler's name, and a time. The title is
+ * a full sentence for the types known here and the name alone for any other type; a member without
+ * a name is called by a general word. A row can also show a date header above it, driven by each
+ * entry's isShowTime flag, so the caller decides where date blocks start before passing the list
+ * in. setData replaces the list and redraws every row.
  */
 package cn.torvalor.adapter;
 
@@ -29,13 +30,25 @@
 import java.util.ArrayList;
 
 public class GroupOperateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The operation types that have a sentence of their own, see buildTitle.
+    private static final int TYPE_SET_ADMIN = 1;
+    private static final int TYPE_CANCEL_ADMIN = 2;
+    private static final int TYPE_QUIT = 3;
+    private static final int TYPE_JOIN = 4;
+    private static final int TYPE_REMOVE = 5;
+
+    // Stands in the title for an affected member whose entry carries no name.
+    private static final String UNNAMED_MEMBER = "群成员";
+
     private ArrayList<GroupLogBean.OperateList> mList;
     private ItemActionListener itemChildClickHandler;
 
     private Context mContext;
 
     /**
-     * The list may be null, and getItemCount then reports zero until setData supplies one.
+     * The list may be null, and getItemCount then reports zero until setData supplies one. Entries
+     * of a type without a sentence here, or without an affected member's name, are accepted and
+     * still get a row with a title of their own.
      */
     public GroupOperateAdapter(Context mContext, ArrayList<GroupLogBean.OperateList> mList, ItemActionListener itemChildClickHandler) {
         this.mList = mList;
@@ -56,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The holder may have shown another entry before, so each view that stays visible has to be
+        // set again here, whatever the entry contains.
         GroupLogBean.OperateList xqGroupHistory = mList.get(position);
         GroupOperateAdapter.FansContentHolder fansHolder = (GroupOperateAdapter.FansContentHolder) holder;
         // A non-empty avatar starting with "http" is used as is and other paths get the
@@ -84,26 +99,10 @@
             fansHolder.item_title_sub.setVisibility(View.GONE);
         }
 
-        // Types 1 to 5 each place the affected member's name in a fixed sentence; for type 4 and
-        // name "A" the title becomes "A已加入群组". Any other type leaves the title from the view's
-        // previous binding.
-        switch (xqGroupHistory.getType()) {
-            case 1:
-                fansHolder.item_title.setText(String.format("已将%s设置为管理员", xqGroupHistory.getOperatedName()));
-                break;
-            case 2:
-                fansHolder.item_title.setText(String.format("已将%s的管理员取消", xqGroupHistory.getOperatedName()));
-                break;
-            case 3:
-                fansHolder.item_title.setText(String.format("%s已退出群组", xqGroupHistory.getOperatedName()));
-                break;
-            case 4:
-                fansHolder.item_title.setText(String.format("%s已加入群组", xqGroupHistory.getOperatedName()));
-                break;
-            case 5:
-                fansHolder.item_title.setText(String.format("已将%s移出群组", xqGroupHistory.getOperatedName()));
-                break;
-        }
+        // The title is set for every type, known or not, so a reused view never keeps the sentence
+        // of the entry it showed before.
+        String operatedName = displayName(xqGroupHistory.getOperatedName());
+        fansHolder.item_title.setText(buildTitle(xqGroupHistory.getType(), operatedName));
         // item_title_gift always gets the hour-level time, while the month, day and week date
         // appears only in the optional header.
         fansHolder.item_title_gift.setText(StringUtils.formatTimeInHour(xqGroupHistory.getCreateTime()));
@@ -117,9 +116,42 @@
         }
     }
 
+    /**
+     * Types 1 to 5 each place the name in a fixed sentence; for type 4 and name "A" the title is
+     * "A已加入群组". Any other type gives the name alone, which says whom the entry is about without
+     * claiming what happened.
+     */
+    private static String buildTitle(int type, String name) {
+        switch (type) {
+            case TYPE_SET_ADMIN:
+                return String.format("已将%s设置为管理员", name);
+            case TYPE_CANCEL_ADMIN:
+                return String.format("已将%s的管理员取消", name);
+            case TYPE_QUIT:
+                return String.format("%s已退出群组", name);
+            case TYPE_JOIN:
+                return String.format("%s已加入群组", name);
+            case TYPE_REMOVE:
+                return String.format("已将%s移出群组", name);
+            default:
+                return name;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the name as it is, or UNNAMED_MEMBER when it is missing, so that no title shows the
+     * word "null" or a gap where the member belongs.
+     */
+    private static String displayName(String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        return UNNAMED_MEMBER;
     }
 
     static class FansContentHolder extends RecyclerView.ViewHolder {
